The detail table lists the ledger lines of every chosen chart account mixed together, and there is no way to look at, or print, just one of them. When the loaded lines cover several accounts, a right-click on the table should offer each account with its number of lines, plus a choice for all accounts. The PDF should contain exactly the rows on display when it is requested. Loading new lines goes back to showing everything. Column sorting must keep working on the reduced rows, and clearing a sort should restore the loaded order.

Today fill asks the ledger-line DAO for the rows matching a date range, a tenant and a list of chart accounts, puts whatever comes back in a fresh observable list and gives that list to the table. The account list can hold several accounts, so their lines end up in one flat table. Sorting on the account column can bring them together, but nothing isolates one of them. The export has the same limit, since it copies every item of the table, so printing a single account is impossible from this view.

The caller gets this controller from its loader and calls fill with two dates, the tenant of the chosen line and the chosen accounts. That signature has to stay as it is, and right after fill the table must still show every row. The narrowing is therefore something the user does afterwards in the view, never something the caller has to ask for.

One option is to run the DAO query again with a single account. I reject it: the rows are already in memory, a second query could return different data from what the user was just looking at, and fill would have to remember its four arguments. Another option is to build a new observable list for each choice and call setItems again. That works, but it replaces the list under the table each time, and whether a sort survives that is up to the table. A FilteredList over one permanent source list says what I mean more directly.

The table cannot sort a FilteredList in place, because that list is not modifiable. If I handed it over directly, clicking a column header would stop reordering the rows, which would be a regression. So a SortedList goes between the two, with its comparator bound to the table's comparatorProperty. It is set up once, at the end of initialize, and from then on only the source list and the predicate change.

This has one visible side effect. With a plain list the table reorders the list itself, so the loaded order is lost once a header is clicked. With a SortedList the source is never touched, and when the comparator goes back to null the rows return to the order the DAO gave them. I consider that an improvement, but it is a difference, so it belongs in the request.

For the control itself, I do not want to depend on the layout. A combo box would need a place in the view definition, or a guess at free cells in the grid pane. A context menu on the table needs neither. I still have to check that the view definition does not already attach a context menu to this table, because mine would replace it; probably it does not.

The menu holds radio items in one ToggleGroup, so exactly one choice is active and its mark shows which. Check items would allow any combination of accounts, but also an empty one, and then genererPDF would return silently at its empty-table test. With radio items, every account offered has at least one line, so a choice never empties the table. Each item also carries its line count, which tells the user how much is behind it before choosing.

To find the accounts I read colCompte.getCellData for each row rather than repeating the getter chain. The filter then compares exactly the text that the account column displays, and if that column's value factory changes one day, the menu and the predicate follow. This relies on the column being attached to the table, which it is once initialize has run, and fill already has to come after initialize.

Take three loaded lines with accounts 165000, 411000 and 165000. At present the table shows all three and the export copies all three, whatever the user does. With the new code the table opens with the same three rows, and the menu reads "Tous les comptes (3)", "165000 (2)" and "411000 (1)". Choosing 411000 leaves one row, and the list passed to ExportPDF then holds that single line. Choosing the first item brings all three back.

If all the lines share one account, say two lines on 165000, a menu would only offer two ways of showing the same rows. In that case, and when nothing is loaded, I set the context menu to null, which also discards a menu left by an earlier fill. A line whose account text is null must not make fill fail, since a TreeMap refuses a null key; I leave it out of the counting, and it stays visible under the choice for all accounts.

On a second fill, the chosen account may not exist among the new rows. fill therefore resets the predicate to accept everything and rebuilds the menu with the first item selected, so the mark and the content agree. The DAO call is evaluated before setAll touches the source list, so if it throws, the previous rows remain in place, just as they do now when it throws before setItems.

The export needs a real adjustment. At present the rows are copied inside call, so on the background thread, straight from the table's items. That was already fragile, and it gets worse once the user can change the content of that list with a click: the copy could see rows from two different choices or fail in the middle of the iteration. I take the copy in genererPDF itself, just after the empty-table test and before the Task is created. What is printed is then fixed at the moment of the request, in the order on screen.

The rest of the export stays put. The folder still comes from the tenant of the first copied row, which is now the first row on display. The report name and the parameters do not depend on the chosen account, so a PDF for one account probably takes the same path as the full one. I leave that alone, because changing the name would alter where users find the document. The comments that say fill installs a new list, and that the rows are read later, need rewording.

A test on the JavaFX thread should call fill with rows on two accounts and check that all of them show, that the menu has the three expected choices with their counts, and that firing one account item leaves only its rows. It should also sort by a header while filtered, clear the sort and find the loaded order again, and call fill a second time to see every new row. A single-account load should leave no context menu. For the export, the point to pin down is that changing the account after the request does not alter the rows already taken.

@@ -1,9 +1,11 @@
 /*
  * Shows the detailed ledger lines that the ledger-line DAO returns for a date range, a tenant and
  * a list of chart accounts, and exports them to PDF. Once the view is loaded, initialize binds
- * each column to a getter of LigneEcritureDetaillee. A caller then calls fill, which asks the DAO
- * for the rows and puts them in the table. genererPDF later reads those same table rows and hands
- * them, with the company and agency, to ExportPDF inside a background Task passed to Tache.
+ * each column to a getter of LigneEcritureDetaillee and puts a filtered and sorted view of the
+ * loaded rows in the table. A caller then calls fill, which asks the DAO for the rows. When they
+ * cover several accounts, the table's context menu can restrict the display to one of them.
+ * genererPDF copies the rows on display and hands them, with the company and agency, to ExportPDF
+ * inside a background Task passed to Tache.
  */
 package fr.evlanex.gestion.sommesConservees;
 
@@ -22,18 +24,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -65,6 +75,16 @@
     private TableColumn<LigneEcritureDetaillee, String> colLocataire;
 
     /**
+     * All the lines of the last fill, in the order of the DAO, whatever account is displayed.
+     */
+    private final ObservableList<LigneEcritureDetaillee> lignes = FXCollections.observableArrayList();
+    /**
+     * The lines of the chosen account, or all the lines while no account is chosen.
+     */
+    private final FilteredList<LigneEcritureDetaillee> lignesAffichees
+            = new FilteredList<>(lignes, ligne -> true);
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -113,17 +133,75 @@
         tvEcritures.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         tvEcritures.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
-    }
-
-    /**
-     * Each call replaces the table contents with a new list, so earlier rows are dropped. The four
-     * arguments go unchanged to getListeSommesConserveesDetail. This must run after initialize,
-     * because it uses the injected table.
+        // The table cannot reorder a filtered list itself. The sorted view follows the table's
+        // comparator, so a click on a column header still sorts the displayed rows.
+        SortedList<LigneEcritureDetaillee> lignesTriees = new SortedList<>(lignesAffichees);
+        lignesTriees.comparatorProperty().bind(tvEcritures.comparatorProperty());
+        tvEcritures.setItems(lignesTriees);
+
+    }
+
+    /**
+     * Each call replaces the loaded lines, so earlier rows are dropped, and shows all the accounts
+     * again. The four arguments go unchanged to getListeSommesConserveesDetail. This must run after
+     * initialize, because it uses the injected table and its columns.
      */
     public void fill(LocalDate dateDebut, LocalDate dateFin, Locataire locataire, List<PlanComptable> listeType) {
-        ObservableList<LigneEcritureDetaillee> ligneEcritureDetailleeListDao = FXCollections.observableArrayList();
-        ligneEcritureDetailleeListDao.addAll(DAOFactory.getLigneEcritureDAO().getListeSommesConserveesDetail(dateDebut, dateFin, locataire, listeType));
-        tvEcritures.setItems(ligneEcritureDetailleeListDao);
+        lignes.setAll(DAOFactory.getLigneEcritureDAO().getListeSommesConserveesDetail(dateDebut, dateFin, locataire, listeType));
+        afficherCompte(null);
+        construireMenuComptes();
+    }
+
+    /**
+     * Restricts the table to the lines of one account, or shows all the lines if compte is null.
+     * The comparison uses the text shown in the Compte column.
+     */
+    private void afficherCompte(String compte) {
+        lignesAffichees.setPredicate(ligne
+                -> compte == null || compte.equals(colCompte.getCellData(ligne)));
+    }
+
+    /**
+     * Rebuilds the table's context menu from the loaded lines: one choice for all the accounts,
+     * then one per account in ascending order, each with its number of lines. With fewer than two
+     * accounts there is nothing to choose, so the table gets no menu.
+     */
+    private void construireMenuComptes() {
+        Map<String, Integer> nbLignesParCompte = new TreeMap<>();
+        for (LigneEcritureDetaillee ligne : lignes) {
+            String compte = colCompte.getCellData(ligne);
+            // A line without account number stays visible under the choice for all the accounts.
+            if (compte != null) {
+                nbLignesParCompte.merge(compte, 1, Integer::sum);
+            }
+        }
+
+        if (nbLignesParCompte.size() < 2) {
+            tvEcritures.setContextMenu(null);
+            return;
+        }
+
+        ToggleGroup groupeComptes = new ToggleGroup();
+        RadioMenuItem itemTous = creerItemCompte("Tous les comptes", lignes.size(), null, groupeComptes);
+        itemTous.setSelected(true);
+
+        ContextMenu menuComptes = new ContextMenu();
+        menuComptes.getItems().addAll(itemTous, new SeparatorMenuItem());
+        for (Map.Entry<String, Integer> entree : nbLignesParCompte.entrySet()) {
+            menuComptes.getItems().add(
+                    creerItemCompte(entree.getKey(), entree.getValue(), entree.getKey(), groupeComptes));
+        }
+        tvEcritures.setContextMenu(menuComptes);
+    }
+
+    /**
+     * Creates a menu choice that displays the given account, or all of them if compte is null.
+     */
+    private RadioMenuItem creerItemCompte(String libelle, int nbLignes, String compte, ToggleGroup groupe) {
+        RadioMenuItem item = new RadioMenuItem(libelle + " (" + nbLignes + ")");
+        item.setToggleGroup(groupe);
+        item.setOnAction(event -> afficherCompte(compte));
+        return item;
     }
 
     @FXML
@@ -132,6 +210,10 @@
         if (tvEcritures.getItems().isEmpty()) {
             return;
         }
+        // The rows on display are copied in table order before the Task starts, so choosing
+        // another account during the export does not change what is printed.
+        List<LigneEcritureDetaillee> listToPrint = new ArrayList<>(tvEcritures.getItems());
+
         // The export runs in a Task so the PDF is built away from the calling thread. The Task's
         // message starts as a preparation notice and ends as the text that makePDF returns.
         Task taskPDF = new Task() {
@@ -148,12 +230,6 @@
                 parametres.put("Societe", SocieteController.getMySociete());
                 parametres.put("Agence", SocieteController.getMyAgence());
 
-                // The rows are copied in table order into a plain ArrayList, so the report gets
-                // the same rows the table shows.
-                List<LigneEcritureDetaillee> listToPrint = new ArrayList<>();
-                for (LigneEcritureDetaillee led : tvEcritures.getItems()) {
-                    listToPrint.add(led);
-                }
                 // The output folder comes from the first row's tenant. The folders of the other rows
                 // are never read.
                 String chemin = File.separator + "Proprietaires" + listToPrint.get(0).getLeLocataire().getDossier();
